When the department list for the parcel lookup form arrives, the whole JSON reply is converted into objects on the main thread before the spinner is filled. A long department list can therefore stall the screen while it opens. Please do the decoding on the worker thread that already fetches the list, so the main thread only has to fill the spinner.

Right now getDepartmentHttp runs on the thread that getDepartment starts. It reads the response body into a String and posts that string as the message object. handleMessage then builds a new Gson and calls fromJson on msg.obj.toString() while it is on the main looper. Only after that does it check isSuccess and hand the rows to spinnerAdapter. The network wait is already off the main thread. The JSON decoding is not, and it is the only real work in that callback. Its cost grows with the size of the department list, and it runs on the frame that is trying to show this screen.

The fix follows from the threading that already exists. The worker thread has the body string in hand, so it can call fromJson right there and post the finished ExpressDepartment instead of the raw text. handleMessage is left with a cast, the isSuccess branch, and the adapter update. The adapter update and the toast are the only parts that really have to run on the main thread. I also looked at decoding straight from the body's character stream so that no intermediate String is built. The catch is that read failures would then reach the thread as Gson's unchecked wrapper rather than as the IOException that getDepartment prints and ignores today. Keeping the string read keeps that error path exactly as it is. The parse is the part worth moving.

On edge cases: a reply with success false still reaches handleMessage and still shows the same toast, because only the place where parsing happens changes. An empty body gives null from fromJson in both versions. The cast then hands handleMessage a null, and department.isSuccess() fails as it does now. Malformed JSON throws during parsing in both versions. Today the exception is thrown on the main thread. Afterwards it is thrown on the worker thread, which is outside the IOException catch, so it is still uncaught and the default handler still ends the process. A non-success status still closes the body and posts nothing. The message code OK_GETEXPRESSDEPARTMENT stays the same, so sender and receiver still agree.

Three comments have to change with this: the class header, which says mHandler parses the reply; the note in handleMessage, which says msg.obj is the raw body string; and the note in getDepartmentHttp about what gets handed over as the message object. A test should check that when a posted message carries a parsed ExpressDepartment with success true and two rows, the adapter receives exactly those two rows. It should also check that success false still leads to the toast and leaves the list untouched.

Take a reply like {"success":true,"rows":[{"code":"A1"},{"code":"B2"}]}. Today the main thread receives that string and decodes it, then onItemSelected at position 1 stores "B2" in testingAddress. With the change, the worker decodes it and the main thread receives an ExpressDepartment whose getRows() already holds both entries. Selecting position 1 still stores "B2". For {"success":false}, both versions show the retry toast, but with the change the main thread no longer does any JSON work to get there.

@@ -2,8 +2,9 @@
  * Shows a parcel lookup form with a name, a tracking number, a department chosen from a spinner
  * and a yes/no radio choice, then passes these to Activity_express_result. On creation it binds
  * the views, sets up the spinner and radio listeners, and starts a background thread that posts to
- * a department endpoint. The reply text comes back to the main thread through mHandler, which
- * parses it with Gson and fills the spinner adapter. The listeners keep testingAddress and
+ * a department endpoint and parses the reply with Gson on that thread. The parsed reply comes back
+ * to the main thread through mHandler, which fills the spinner adapter. The listeners keep
+ * testingAddress and
  * isBinding up to date, so searchSubmit only reads fields.
  */
 package com.example.hmm.iaskmev2.activity_askme;
@@ -79,8 +80,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == OK_GETEXPRESSDEPARTMENT) {
-                // msg.obj is the raw response body string posted by getDepartmentHttp.
-                ExpressDepartment department = new Gson().fromJson(msg.obj.toString(), ExpressDepartment.class);
+                // msg.obj is the reply already parsed by getDepartmentHttp on the background
+                // thread, so the main thread only checks it and updates the adapter here.
+                ExpressDepartment department = (ExpressDepartment) msg.obj;
                 if (department.isSuccess()) {
                     // The field is set to the same list object that is passed to the adapter, and
                     // onItemSelected indexes into that list by position.
@@ -190,10 +192,12 @@
                 .cacheMode(CacheMode.DEFAULT)
                 .execute();
         if (response.isSuccessful()) {
-            // The body is read on this background thread and handed to the main thread as the
-            // message object.
+            // The body is read and parsed on this background thread, and only the finished
+            // object is handed to the main thread as the message object, so the JSON decoding
+            // never runs on the main looper.
             String responseData = response.body().string();
-            mHandler.obtainMessage(OK_GETEXPRESSDEPARTMENT, responseData).sendToTarget();
+            ExpressDepartment department = new Gson().fromJson(responseData, ExpressDepartment.class);
+            mHandler.obtainMessage(OK_GETEXPRESSDEPARTMENT, department).sendToTarget();
         } else {
             // A non-success status only closes the body and posts nothing, so the failure toast in
             // handleMessage is not shown either.
